Tapping the follow button on a user who is already followed unfollows them at once, so a stray tap while scrolling drops the relation. Ask for confirmation before unfollowing, as fan removal already does. Following must stay a single tap, and the fan removal prompt must stay unchanged.

The click handler on mFollowButton branches on data.relation_type. Values 0 and 3 call changeFollowState with true, while 1 and 2 call it with false straight away. The unfollow request therefore starts on the first tap. The same screen already treats removing a fan more carefully: presenterProvider.show opens a MeipianDialog with a cancel button and a confirm button, and only the confirm button runs onConfirm.

I want to reuse that dialog rather than build a second one, because the button wiring and the fragment manager call are the same in both cases. Only the title and the confirm label are specific to fans, so these become parameters of show. I place them after onConfirm and give them the current texts as defaults. A call that passes only the manager and the action then compiles as before and shows the same prompt. Putting them before onConfirm would break such a call, because its second positional argument is a function, not a String.

Take a row with relation_type 2. Today a tap calls changeFollowState(mFollowButton, data, false) immediately. With the change, the tap opens a dialog titled "确定不再关注该用户吗？"; "取消" does nothing more, and "不再关注" makes that same call. A row with relation_type 0 still calls changeFollowState with true on the first tap. The login check stays ahead of the branch, so a click that it stops never reaches the dialog.

The action captures data, so the confirmed request concerns the user whose row was tapped, even if the list updates while the dialog is open. It also captures the button, which could by then be bound to another row; a request that finishes late probably carries the same risk already, so I leave that alone. A test should pin down that cancelling sends no request for 1 and 2, that confirming sends exactly one, that 0 and 3 open no dialog, and that the fan prompt keeps its title and label. The comments on the dialog and on the relation values also need to mention the confirmation.

@@ -60,14 +60,18 @@
     private lateinit var vList: RecyclerView
     private lateinit var adapter: SlimAdapter
 
-    /** Asks before a fan is removed; the removal runs only when the user confirms (the app's dialog is a platform fragment). */
+    /**
+     * Asks before a fan is removed (the default texts) or a user is unfollowed; the action runs
+     * only when the user confirms (the app's dialog is a platform fragment).
+     */
     private val presenterProvider = object {
         // The two buttons both dismiss the dialog; only the second one runs onConfirm, so
-        // cancelling leaves the fan in place.
-        fun show(@Suppress("UNUSED_PARAMETER") manager: FragmentManager, onConfirm: () -> Unit) {
-            MeipianDialog.DialogBuilder(activity).setTitle("确定移除该粉丝吗？")
+        // cancelling leaves the relation as it is.
+        fun show(@Suppress("UNUSED_PARAMETER") manager: FragmentManager, onConfirm: () -> Unit,
+                 title: String = "确定移除该粉丝吗？", confirmText: String = "移除") {
+            MeipianDialog.DialogBuilder(activity).setTitle(title)
                 .addButton("取消", true, MeipianDialog.ButtonListener { _, _, _ -> })
-                .addButton("移除", true, MeipianDialog.ButtonListener { _, _, _ -> onConfirm() })
+                .addButton(confirmText, true, MeipianDialog.ButtonListener { _, _, _ -> onConfirm() })
                 .show3(activity.fragmentManager).showDialog()
         }
     }
@@ -262,15 +266,17 @@
                 // depends on model.isFollow and is 24 or 25.
                 if (ServiceManager.requiredGet(LoginService::class.java)
                                 .checkLoginState(activity, if (model.isFollow) 24 else 25)) return@setOnClickListener
-                // Relation 0 and 3 start a follow, 1 and 2 stop one, and any other value does
-                // nothing.
+                // Relation 0 and 3 start a follow, 1 and 2 stop one after a confirmation, and any
+                // other value does nothing.
                 when (data.relation_type) {
                     0 -> {
                         changeFollowState(mFollowButton, data, true)
                     }
 
                     1, 2 -> {
-                        changeFollowState(mFollowButton, data, false)
+                        presenterProvider.show(activity.supportFragmentManager,
+                                { changeFollowState(mFollowButton, data, false) },
+                                "确定不再关注该用户吗？", "不再关注")
                     }
 
                     3 -> {
